The completion list shows a variable's type beside its name exactly as the type prints itself. With namespaced classes or wide unions that text gets very long, and the part that matters, the class name, sits at the end where it is easily lost.

Show a compact form instead: class names without their namespace, except where two alternatives of the same type would then read alike, and no more than three alternatives, followed by a count of those left out. Only the displayed text should change. Matching, equality and the type handed to other code must stay complete.

The type column is filled in renderElement with presentation.setTypeText(myType.toString()), guarded only by a check that the type is not empty. Whatever the type prints is what the user sees. Nothing between the type and the column considers how much room there is or which part of the text is useful.

For a PHP type the printed form is probably a list of alternatives joined by a vertical bar, with classes written as fully qualified names. That is the right form for resolving things and an awkward one for a narrow column next to a variable name. A name such as \App\Http\Request carries its meaning in the last segment, and that segment is the first thing to go when a long text is clipped on the right.

Two separate things make the text long, so I want to treat both. One is the namespace in front of each class, which repeats for every class in a union. The other is the number of alternatives, which can grow when a variable is assigned in many branches. Dropping namespaces alone still leaves a union of eight members unreadable, and cutting the list alone still leaves three long qualified names.

The simplest alternative is to chop the string at a fixed number of characters. I reject it because it cuts names in the middle and keeps exactly the wrong end of a qualified name. Another is to shorten the PhpType itself before storing it. That would be worse: the header comment says two items are equal when the lookup string and the type match, hashCode mixes in myType, and getType hands the same object to callers. The shortening therefore belongs only in the text given to the presentation, and the field stays as it is.

I work from the printed text and not from the type's own collection of alternatives. The class already relies on toString for this column, so the order of the alternatives stays the one the user sees today, and I need no further assumption about what PhpType offers. The cost is that I must split on the bar myself, which is a small price for a display string.

Take a type that prints as \App\Http\Request|null. The present line passes that whole text to setTypeText. With the new helper the first alternative loses everything up to its last backslash, the second has no backslash and stays, and the column reads Request|null. There are two alternatives, below the limit of three, so no count follows.

Now take \App\Model\User|\Legacy\User|string|int|null. Today all five alternatives appear in full. Both classes shorten to User, and User|User would tell the reader nothing, so any short name that occurs more than once is shown in its qualified form. Three alternatives are named and two are left, which gives \App\Model\User|\Legacy\User|string (+2). The clash is looked for across all alternatives, including the ones that end up in the count, so a visible User is never shown short while a different hidden User exists.

Cutting the namespace needs some care, because not every alternative has to be a plain class name. I scan from the start of the alternative, remember the position after each backslash, and stop at the first character that is neither a backslash nor part of an identifier. For \App\User[] the scan stops at the bracket and the result is User[]. A text that begins with a marker such as # or ? stops at once and stays untouched. If a text ends in a backslash, nothing would be left after cutting, so it is returned whole.

The same stop rule protects a name with something in angle brackets behind it: \Lib\Bag<\App\User> becomes Bag<\App\User>, whereas taking the last backslash of the whole string would leave the broken User>. A bar inside such brackets would still be treated as a separator. The pieces are joined with a bar again, but each one counts as an alternative of its own, and a later piece that starts with a namespace can lose it. I doubt that types print that way here, but it should be checked against the PhpType in use.

One imprecision I accept is \A\User|\B\User[], which reads User|User[] because the two short texts differ. Telling them apart would mean comparing names without their array suffix, and then keeping the harmless pair \A\User|\A\User[] short would need yet another rule. For a hint in a popup that is more machinery than it deserves.

There is also a visible consequence across items. Two variables with the same name and the types \A\User and \B\User are still unequal, since the full type takes part in equality, but both rows now read User. That is the price of leaving out namespaces. I would not try to solve it here, because a single item knows nothing about the others in the list. A comment on getType should say that it returns the whole type, so that nobody treats the column as equivalent.

The limit of three goes into a named constant with a short explanation, because it is a judgement about readability and someone may want to tune it. Turning it into a user setting seems excessive for one column. The header comment says the item shows its type beside the name, which would no longer be quite true, so it has to describe the shortened form. The language level seems to be an older one, so I spell out type arguments and use plain loops.

A test should render items and check the type text of the presentation. It should cover a single namespaced class, a scalar that stays as it is, a union of exactly three with no count, a union of four ending in (+1), and the clash of two User classes, including one where the second lies beyond the limit. It should also confirm that getType still equals the full type after rendering, and that an item with an empty type still gets no type text.

@@ -1,6 +1,8 @@
 /*
  * Represents a PHP variable as a completion item. It displays "$name", matches typed text with or
- * without the dollar sign, and shows its type beside the name. The type is fixed at creation and
+ * without the dollar sign, and shows a short form of its type beside the name: namespaces are left
+ * out unless two alternatives would then read alike, and only the first few alternatives are named.
+ * The full type is fixed at creation and
  * the lookup strings are computed lazily and cached. Two items are equal when both the lookup
  * string and the type match, whichever variable element they carry.
  */
@@ -15,12 +17,21 @@
 
 import gnu.trove.THashSet;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpVariableLookupElement extends LookupElement {
+    /**
+     * The type text names at most this many alternatives of a union. The remaining ones are only
+     * counted, so that a wide union does not push the variable name out of sight.
+     */
+    private static final int MAX_SHOWN_ALTERNATIVES = 3;
+    private static final char ALTERNATIVE_SEPARATOR = '|';
+    private static final char NAMESPACE_SEPARATOR = '\\';
+
     @NotNull
     private final String myVariableName;
     @Nullable
@@ -34,6 +45,10 @@
      */
     private Set<String> myLookupStrings;
 
+    /**
+     * Returns the complete type, with qualified names and every alternative. The text rendered
+     * beside the variable name may leave out parts of it.
+     */
     @NotNull
     public PhpType getType() {
         return myType;
@@ -97,7 +112,8 @@
         presentation.setItemText(getLookupString());
         // Items created with a null type have an empty type, so no type text is shown for them.
         if (!myType.isEmpty()) {
-            presentation.setTypeText(myType.toString());
+            // Only the displayed text is shortened, myType itself stays complete.
+            presentation.setTypeText(getShortTypeText(myType.toString()));
         }
         presentation.setIcon(PhpIcons.VARIABLE);
     }
@@ -133,4 +149,57 @@
         result = 31 * result + myType.hashCode();
         return result;
     }
+
+    /**
+     * Shortens the printed form of a type for display. "\App\Request|null" becomes "Request|null",
+     * and "int|string|bool|null" becomes "int|string|bool (+1)".
+     */
+    @NotNull
+    private static String getShortTypeText(@NotNull String typeText) {
+        final String[] alternatives = typeText.split("\\|");
+
+        // All alternatives are checked for clashes, also those that are only counted below.
+        final Set<String> shortNames = new HashSet<String>();
+        final Set<String> ambiguousNames = new HashSet<String>();
+        for (String alternative : alternatives) {
+            final String shortName = getShortTypeName(alternative);
+            if (!shortNames.add(shortName)) {
+                ambiguousNames.add(shortName);
+            }
+        }
+
+        final int shownCount = Math.min(alternatives.length, MAX_SHOWN_ALTERNATIVES);
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                result.append(ALTERNATIVE_SEPARATOR);
+            }
+            final String shortName = getShortTypeName(alternatives[i]);
+            result.append(ambiguousNames.contains(shortName) ? alternatives[i] : shortName);
+        }
+
+        final int hiddenCount = alternatives.length - shownCount;
+        if (hiddenCount > 0) {
+            result.append(" (+").append(hiddenCount).append(')');
+        }
+        return result.toString();
+    }
+
+    /**
+     * Cuts the leading namespace from one alternative. The scan ends at the first character that
+     * cannot belong to a qualified name, so whatever follows the name, such as "[]", is kept.
+     */
+    @NotNull
+    private static String getShortTypeName(@NotNull String typeName) {
+        int nameStart = 0;
+        for (int i = 0; i < typeName.length(); i++) {
+            final char c = typeName.charAt(i);
+            if (c == NAMESPACE_SEPARATOR) {
+                nameStart = i + 1;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                break;
+            }
+        }
+        return nameStart < typeName.length() ? typeName.substring(nameStart) : typeName;
+    }
 }
